`nodeToString(Node, String, boolean)` ignores its `charSet` argument entirely. The transformer therefore always writes its default encoding (normally UTF-8) into the XML declaration, whatever charset the caller asked for. An unknown charset name never raises the `UnsupportedEncodingException` that the method declares.

A string made with one charset and parsed again through `createDocument(String, String)` with the same charset can therefore fail, or be misread, as soon as it contains non-ASCII characters.

The XML declaration of the returned string should name the requested charset, and an unsupported charset should be rejected as documented.

Today `nodeToString(node, charSet, indent)` creates a `StringWriter` and hands it to `writeNode(node, writer, indent)`. That call goes through the public Writer overload to the private `writeNode(Node, Result, boolean)`. The private method creates a fresh `Transformer` and only ever sets the indentation properties. `charSet` is passed nowhere, so the transformer falls back to its default output encoding and writes that into the XML declaration.

The declaration is the only place in a character result where an encoding matters, and it is what a later parser trusts. `createDocument(String, String)` encodes the string with the given charset and parses the bytes. Its own comment already says that the declared encoding should match that charset. So the two public methods that are clearly meant as a pair disagree whenever the charset is not the transformer default.

Take a document `<a>ü</a>` and call `nodeToString(doc, "ISO-8859-1", false)`. Today the result declares UTF-8 and contains a literal ü. `createDocument(thatString, "ISO-8859-1")` turns the ü into the single byte 0xFC. The parser, believing the UTF-8 declaration, meets a malformed byte sequence and the call fails with a `TransformerException`. With the fix, the declaration names ISO-8859-1 and the same round trip yields `<a>ü</a>` again.

A second example is `nodeToString(doc, "no-such-charset", false)`. Today it quietly returns a UTF-8-declared string. Afterwards it throws `UnsupportedEncodingException`, which is what the signature and javadoc have promised all along.

The fix is to pass the encoding down to the transformer as `OutputKeys.ENCODING`. The private `writeNode` gains an encoding parameter. The existing three-argument private method stays, delegating with `null`, which means "leave the transformer default". This way the public `writeNode`/`writeDocument` overloads for `OutputStream`, `Writer` and `File` behave exactly as before.

I deliberately do not force an encoding on those overloads. For streams and files the transformer encodes the bytes itself in the encoding it declares, so they are already consistent. They also offer no charset argument.

I also considered encoding the string to bytes and decoding it back inside `nodeToString`. That would be pointless, because a Java string carries characters, not bytes. Setting the output property has a second benefit. The serializer probably writes characters that the declared encoding cannot represent as numeric character references, e.g. ü under US-ASCII becomes `&#252;`. The string then stays safe to encode with `charSet` afterwards.

To check the charset up front, I use `Charset.isSupported`, which is standard library and already close to the `Charset` usage in this class. It throws `IllegalArgumentException` (of which `IllegalCharsetNameException` is a subclass) for illegal names and for `null`. I catch `IllegalArgumentException` so that every name the JVM cannot use, including a null one, is reported uniformly as `UnsupportedEncodingException`. No new import is needed for this.

Relying on the transformer to reject the encoding would not work. Unknown encodings are typically only warned about and replaced by UTF-8, which is exactly the silent behaviour being fixed.

The default-charset overload passes `Charset.defaultCharset().name()`, which is always supported. Its catch block therefore stays unreachable, and its result now simply declares the platform charset instead of UTF-8. The comment in `createDocument(String, String)` gets a sentence saying that `nodeToString` with the same charset produces a matching declaration. The comment inside `nodeToString` explains why `charSet` is used only for the declaration.

Tests should pin down four things:
- The round trip of a document with non-ASCII text through `nodeToString` and `createDocument` with ISO-8859-1, and with UTF-8 unchanged.
- That the declaration of the result names the requested charset.
- That an unknown or illegal charset name raises `UnsupportedEncodingException`.
- That a character outside US-ASCII survives a round trip with US-ASCII, probably as a character reference in the intermediate string.

@@ -54,7 +54,8 @@
             throws UnsupportedEncodingException, TransformerException {
 
         // The string is encoded with charSet and the parser then reads those bytes. Any encoding
-        // named in an XML declaration should therefore match charSet.
+        // named in an XML declaration should therefore match charSet. nodeToString() called with
+        // the same charSet produces such a matching declaration.
         return createDocument(string.getBytes(charSet));
     }
 
@@ -134,10 +135,33 @@
     public static String nodeToString(Node node, String charSet, boolean indent)
             throws TransformerException, UnsupportedEncodingException {
 
+        // The result is a character string, so charSet is not used to encode it here. It is named
+        // in the XML declaration instead, so the string can later be encoded with charSet and
+        // parsed again, e.g. by createDocument(String, String).
+        if (!isSupportedCharset(charSet)) {
+            throw new UnsupportedEncodingException(charSet);
+        }
+
         // Use a transformer to write it to a character writer and return the collected string
         StringWriter writer = new StringWriter();
-        writeNode(node, writer, indent);
+        writeNode(node, new StreamResult(writer), indent, charSet);
         return writer.toString();
+    }
+
+    /**
+     * Checks whether the given charset name is legal and supported by this JVM
+     * 
+     * @param charSet
+     * @return true if the charset can be used
+     */
+    private static boolean isSupportedCharset(String charSet) {
+        try {
+            return Charset.isSupported(charSet);
+        }
+        catch (final IllegalArgumentException e) {
+            // illegal or missing charset name
+            return false;
+        }
     }
 
     /**
@@ -236,10 +260,28 @@
      */
     private static void writeNode(Node node, Result result, boolean indent)
             throws TransformerException {
+        writeNode(node, result, indent, null);
+    }
+
+    /**
+     * Create character string from given XML Node, declaring the given encoding
+     * 
+     * @param node
+     * @param result
+     * @param indent
+     * @param encoding
+     *            output encoding, or null to keep the transformer's default
+     * @throws TransformerException
+     */
+    private static void writeNode(Node node, Result result, boolean indent, String encoding)
+            throws TransformerException {
 
         try {
             final DOMSource source = new DOMSource(node);
             final Transformer plainTransformer = TRANSFORMER_FACTORY.newTransformer();
+            if (encoding != null) {
+                plainTransformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            }
             if (indent) {
                 plainTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
                 // This output property has a namespace, so transformers that do not know it ignore
